The legacy sign-up test only tries one wrong SMS code before the right one. Two things are left unchecked. After a refusal, nothing confirms that the screen stays on the sign-in step; the only check is that the device is still the guest. And nothing shows what happens when someone mistypes the code more than once.

I want one more case: a number that gets several wrong codes in a row. Each one must be refused on the same screen, and the code from the SMS must still create and sign in the account afterwards. The existing case should also confirm that it stays on the sign-in screen.

The single test does everything inline. It waits until the pin field is shown, the submit label reads the register string and `StubBackend.lastSmsTo("6281200006040")` has a code. It then types the code plus one, modulo a million, formatted to six digits, submits, and waits until the wrong-pin TextView carries `authentication_wrong_otp`. After that it asserts `UserOffline.isGuest()`, submits the right code and waits for the legacy home for the new user. The weakness is that a refusal is only judged by the message and by the guest flag. If the app also moved away from the sign-in screen, the test would not notice. And the flow is never tried with a second wrong code before the right one.

To add a second case without copying twenty lines, I'm pulling the two reusable steps into private helpers. The first waits for the code step and the SMS for a given msisdn, checks the code is six digits long, and returns it. The second submits one wrong code, waits for the refusal message, and asserts that the user is still the guest and that `launcher.top()` is still the same activity. That last check uses `assertSame`, so the import grows by one. The existing test calls these helpers and keeps every check it has today. It gains only the same-screen assertion.

Repeating a refusal has one trap. After the first wrong code the message is already on screen, so waiting for that text again would succeed at once, possibly before the second submission has been answered. The right-code click could then race the second refusal. The refusal helper therefore clears the message TextView's text when it is shown, before submitting. That way the wait can only succeed once the app writes the refusal text again. When the view is not shown yet, as on the first attempt, there is nothing to clear and the wait behaves exactly as it does today.

The new test uses another unregistered number, "081200006041", so it doesn't depend on the first test's account. The SMS for it is looked up under "6281200006041", following the same prefixing the existing case uses. It refuses two codes, right plus one and right plus two, each modulo a million. Then it submits the real code and expects the same outcome as the first test: a new top activity with the legacy home in front, no longer a guest, the msisdn stored on the current user, and the user id matching `LMApplication`'s. This pins down that a refused attempt neither consumes nor replaces the code that was sent.

With a sent code of "999999", the present lines try "000000" once. In the new case the wrong attempts are "000000" and then "000001". Both differ from the real code and from each other, so neither can accidentally succeed. With "123456" they would be "123457" and "123458". The modulo keeps every wrong guess at six digits, which the "%06d" format relies on.

I considered asserting that no second SMS goes out after the refusals. Comparing `lastSmsTo` values can't prove that, though, because a resent code could repeat the old one. I leave it to the right-code step to show that the original code still works.

The class comment says a wrong code is refused. I'm extending it to mention that repeated wrong codes are refused too, and that the SMS code stays good afterwards, so the comment describes both cases. No names outside this class change. The existing test keeps its name, and `Job11LegacySignInTest.enterNumber` and `HOME` are used exactly as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,8 +27,8 @@
 /**
  * Job 11, legacy sign-up: from the older screen set's splash, the legacy home's menu opens the sign-in
  * (AuthenticationFragment); an unregistered number is signed up: the backend sends a six-digit code by SMS. A wrong
- * code is refused and the screen says so; the right one makes the new account at the backend, signs it in and the
- * legacy home starts again for the new user.
+ * code is refused and the screen says so, staying on the sign-in, however many times it is tried; the right one then
+ * still makes the new account at the backend, signs it in and the legacy home starts again for the new user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job11LegacySignUpTest {
@@ -36,19 +37,9 @@
     public void anUnregisteredNumberSignsUpWithTheSmsCode() throws Exception {
         AppLauncher launcher = Job11LegacySignInTest.enterNumber("081200006040");
         Activity home = launcher.top();
-        String register = home.getString(R.string.register);
-        Waits.until(launcher, "the code's step and SMS", () -> shown(home, R.id.lm_authentication_pin_edt) != null
-                && register.equals(((TextView) shown(home, R.id.lm_authentication_tv_submit)).getText().toString())
-                && StubBackend.lastSmsTo("6281200006040") != null);
-        String code = StubBackend.lastSmsTo("6281200006040");
-        assertEquals(6, code.length());
+        String code = smsCode(launcher, home, "6281200006040");
         EditText pin = (EditText) shown(home, R.id.lm_authentication_pin_edt);
-        pin.setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        click(home, R.id.lm_authentication_ll_submit);
-        String wrong = home.getString(R.string.authentication_wrong_otp);
-        Waits.until(launcher, "the wrong code's message", () -> shown(home, R.id.lm_authentication_tv_wrong_pin) != null
-                && wrong.equals(((TextView) shown(home, R.id.lm_authentication_tv_wrong_pin)).getText().toString()));
-        assertTrue("still the device's guest", UserOffline.isGuest());
+        refuse(launcher, home, pin, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
 
         pin.setText(code);
         click(home, R.id.lm_authentication_ll_submit);
@@ -60,4 +51,47 @@
         assertEquals(UserOffline.getCurrentUser().userId, LMApplication.getInstance().getUserId());
         assertTrue("a new account", LMApplication.getInstance().getUserId() > 6011);
     }
+
+    @Test
+    public void refusedCodesLeaveTheSmsCodeUsable() throws Exception {
+        AppLauncher launcher = Job11LegacySignInTest.enterNumber("081200006041");
+        Activity home = launcher.top();
+        String code = smsCode(launcher, home, "6281200006041");
+        EditText pin = (EditText) shown(home, R.id.lm_authentication_pin_edt);
+        int right = Integer.parseInt(code);
+        refuse(launcher, home, pin, String.format("%06d", (right + 1) % 1000000));
+        refuse(launcher, home, pin, String.format("%06d", (right + 2) % 1000000));
+
+        pin.setText(code);
+        click(home, R.id.lm_authentication_ll_submit);
+        Waits.until(launcher, "the new user's legacy home", () -> launcher.top() != home
+                && Waits.inFront(launcher, Job11LegacySignInTest.HOME).getAsBoolean());
+        assertFalse(UserOffline.isGuest());
+        assertEquals("6281200006041", UserOffline.getCurrentUser().msisdn);
+        assertEquals(UserOffline.getCurrentUser().userId, LMApplication.getInstance().getUserId());
+    }
+
+    private static String smsCode(AppLauncher launcher, Activity home, String msisdn) throws Exception {
+        String register = home.getString(R.string.register);
+        Waits.until(launcher, "the code's step and SMS", () -> shown(home, R.id.lm_authentication_pin_edt) != null
+                && register.equals(((TextView) shown(home, R.id.lm_authentication_tv_submit)).getText().toString())
+                && StubBackend.lastSmsTo(msisdn) != null);
+        String code = StubBackend.lastSmsTo(msisdn);
+        assertEquals(6, code.length());
+        return code;
+    }
+
+    private static void refuse(AppLauncher launcher, Activity home, EditText pin, String wrongCode) throws Exception {
+        TextView earlier = (TextView) shown(home, R.id.lm_authentication_tv_wrong_pin);
+        if (earlier != null) {
+            earlier.setText("");
+        }
+        pin.setText(wrongCode);
+        click(home, R.id.lm_authentication_ll_submit);
+        String wrong = home.getString(R.string.authentication_wrong_otp);
+        Waits.until(launcher, "the wrong code's message", () -> shown(home, R.id.lm_authentication_tv_wrong_pin) != null
+                && wrong.equals(((TextView) shown(home, R.id.lm_authentication_tv_wrong_pin)).getText().toString()));
+        assertTrue("still the device's guest", UserOffline.isGuest());
+        assertSame("still the sign-in screen", home, launcher.top());
+    }
 }
